The introduction and comment tabs on the staff profile screen get out of step with the content below them. Liking someone while reading the comments reloads the profile and swaps the content back to the introduction, although the comment tab is still the checked one, so tapping it again does nothing. Switching tabs before any profile has loaded crashes the screen.

A reload should keep the open tab, the highlighted tab should always match the content, and only one of introduction, no-introduction text or comments should be visible. A tab chosen before the profile arrives should take effect once it does.

The content under the two tab buttons consists of three views: commentlistv, introductionlayout and wujianjie. Today their visibility is written in several unconnected spots. The checked-change listener on rg sets them when the user taps, some of the label branches in the reply handling set two of them, and a closing block after phoneNumber sets them once more. None of these spots knows what the others have decided, and that is the root of the trouble.

The clearest symptom is the like. Its success branch shows the server message and calls intenet(), which by its own comment reloads the whole profile. The reply then reaches the closing block, which always hides commentlistv and shows either introductionlayout or wujianjie. It also calls setSelected on the two buttons, but it never changes which one is checked. So rg still has pharmacist_detail_rb2 checked while the introduction is on screen.

That mismatch is worse than a flicker, because a RadioGroup reports only changes. Tapping the comment button again raises no event, since it is already checked, and the comments stay hidden. The user has to tap the introduction button first and then go back. Nothing on the screen suggests this, so it simply looks as if the comment tab has stopped working.

The second symptom is a crash. Both cases of the listener call employeeType.equals("2") directly, and employeeType is null until a profile reply has filled it. If the request fails and the user then taps a tab, the result is a NullPointerException. The same path is probably reachable when the activity is recreated, because Android restores the checked state of radio buttons and that can fire the listener before any new reply has come in.

There is also an asymmetry in which view gets hidden. For types other than "2" and "256", the listener toggles only wujianjie and commentlistv and never touches introductionlayout. Types "1", "16" and "128" hide that layout in their label branch, and so does the fallback branch. The branch for "4", "64" and "8" probably does not, so those profiles depend on whatever visibility the layout resource gives it. I prefer code that states the outcome for all three views every time.

My approach is to treat the button checked in rg as the only source of truth and have one method, showSelectedTab, derive everything from it and from employeeType. The listener does nothing but call it, and so does the profile reply. A small helper, hasIntroduction, holds the test for "2" and "256", which otherwise appears in the listener, in the label branches and in the closing block.

The obvious alternative is to keep the reset and make it honest, by calling rg.check on the introduction button after each load. That would cure the dead tap, but it would still throw the reader out of the comments after every like, when all they did was press a button that has nothing to do with tabs. A separate field remembering the current tab is another option, but the group already stores exactly that, and a second copy could drift in the same way the present code does.

Where the reply handling makes the call matters. The closing block sits after getString("phoneNumber"), which throws a JSONException when the key is missing, and the doctor branch reads docProfessionalType the same way. Today the label branches set some visibility before those reads. If I dropped those writes and left a single call at the end, an incomplete reply would leave the views unset. So I call showSelectedTab just before the label branches, right after employeeTypeName has been read, which is no later than any of the present writes.

Take type "2" with the comment button checked and a like that succeeds. Under the present lines the reply ends with introductionlayout VISIBLE, commentlistv GONE, the first button selected and the second one checked. Under the new lines showComments is true, so commentlistv is VISIBLE, introductionlayout and wujianjie are GONE, and the selected button is the checked one. The comments the user was reading stay on screen.

Now take a tap on the comment button while employeeType is still null. At present the first statement of that case throws. With the new code showSelectedTab returns at once and the button stays checked. When a reply arrives with type "4", the same method runs again, sees pharmacist_detail_rb2 checked and shows commentlistv. I return early rather than guess, because falling through on the introduction tab would put up the no-introduction text for someone whose type is not known yet.

On a first load the layout may have no button checked at all, in which case getCheckedRadioButtonId returns -1. I therefore compare only against the comment button and treat everything else as the introduction tab. A fresh profile then opens on the introduction, as the closing block makes it do today. The first button is also marked selected, so any styling that relies on the selected state keeps its initial look.

The selected state deserves a word of its own. At present it is written only when a profile arrives, always in favour of the first button, and a tap leaves it alone, so after a switch to the comments one button is checked and the other is selected. I set it in showSelectedTab from the same boolean as the views. Whichever state the button backgrounds use, and that still has to be checked in the drawables, the highlight then agrees with the content.

The label branches keep their texts exactly: the same values go to name1Txt for the same types, and the fallback still shows employeeTypeName. Only the visibility calls leave them, and the comment above them has to stop promising that they show the no-introduction text. The comment beside the like's reload should say that the open tab survives it. I know of a test that opens this screen with a doctorId and a doctorName, and neither extra is affected.

A test should pin the three situations that go wrong now. With a type "2" profile loaded and the comment button checked, a second profile reply must leave commentlistv visible and the other two views gone. Checking either button before any reply must not throw, and the choice must show once the reply is in. A type "4" profile should show only wujianjie on the first tab and only commentlistv on the second. A reply without phoneNumber is worth adding too, since it guards the placement of the call.

@@ -150,34 +150,12 @@
 		veryGoog_layout.setOnClickListener(this);
 		
 		// The two radio buttons switch between the introduction tab and the comment list.
-		// employeeType must already have been set by a profile reply, because both branches read
-		// it.
+		// showSelectedTab decides what each of them shows; a profile reply calls it as well.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.pharmacist_detail_rb1:
-					commentlistv.setVisibility(View.GONE);
-					// Types "2" and "256" show the introduction layout; all others show the
-					// wujianjie text view in its place.
-					if(employeeType.equals("2")||employeeType.equals("256")){
-						introductionlayout.setVisibility(View.VISIBLE);
-						}else{
-							wujianjie.setVisibility(View.VISIBLE);
-						}
-					break;
-				case R.id.pharmacist_detail_rb2:
-					if(employeeType.equals("2")||employeeType.equals("256")){
-					introductionlayout.setVisibility(View.GONE);}
-					else{
-						wujianjie.setVisibility(View.GONE);
-					}
-					commentlistv.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showSelectedTab();
 			}
 		});
 	}
@@ -199,6 +177,39 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * True for the employee types that have an introduction layout, "2" and "256"; all others
+	 * show the wujianjie text view in its place.
+	 */
+	private boolean hasIntroduction() {
+		return "2".equals(employeeType) || "256".equals(employeeType);
+	}
+
+	/**
+	 * Shows the content of the tab checked in rg and hides the rest, so that exactly one of the
+	 * introduction layout, the wujianjie text view and the comment list is visible.
+	 */
+	private void showSelectedTab() {
+		// Before the first profile reply the type is unknown. The tab stays checked, and the
+		// reply calls this method again.
+		if (employeeType == null) {
+			return;
+		}
+		// Everything but the comment button counts as the introduction tab, including a group in
+		// which nothing is checked yet.
+		boolean showComments = rg.getCheckedRadioButtonId() == R.id.pharmacist_detail_rb2;
+		boolean showIntroduction = !showComments && hasIntroduction();
+		boolean showNoIntroduction = !showComments && !hasIntroduction();
+
+		commentlistv.setVisibility(showComments ? View.VISIBLE : View.GONE);
+		introductionlayout.setVisibility(showIntroduction ? View.VISIBLE : View.GONE);
+		wujianjie.setVisibility(showNoIntroduction ? View.VISIBLE : View.GONE);
+
+		// The selected state follows the checked button, so the highlight matches the content.
+		rg.findViewById(R.id.pharmacist_detail_rb1).setSelected(!showComments);
+		rg.findViewById(R.id.pharmacist_detail_rb2).setSelected(showComments);
 	}
 
 	@Override
@@ -558,16 +569,16 @@
 
                         employeeTypeName = pharmacists
                                 .getString("employeeTypeName");
+                        // Applies the checked tab to the new profile. This comes before the label
+                        // fields, because a missing one ends the parsing of the reply.
+                        showSelectedTab();
                         // Labels depend on employeeType. For "1", "16" and "128", and for any
-                        // unlisted type, the type name goes to name1Txt and the no-introduction
-                        // text is shown. For "4", "64" and "8", the professional type goes to
-                        // name1Txt, and name2Txt gets the qualification name prepended to the type
-                        // name when it exists. For "2" and "256", the doctor fields fill the
-                        // introduction layout.
+                        // unlisted type, the type name goes to name1Txt. For "4", "64" and "8",
+                        // the professional type goes to name1Txt, and name2Txt gets the
+                        // qualification name prepended to the type name when it exists. For "2"
+                        // and "256", the doctor fields fill the introduction layout.
                         if (employeeType.equals("1")||employeeType.equals("16")||employeeType.equals("128")) {
-                            introductionlayout.setVisibility(View.GONE);
                             name1Txt.setText(employeeTypeName);
-                            wujianjie.setVisibility(View.VISIBLE);
                         } else	if(employeeType.equals("4")||employeeType.equals("64")||employeeType.equals("8")){
                             if (!pharmacists.isNull("phapracticeQualificationName")) {
                                 phapracticeQualificationName = pharmacists
@@ -581,8 +592,7 @@
                             } else {
                                 name2Txt.setText(employeeTypeName);
                             }
-                        }	else if(employeeType.equals("2")||employeeType.equals("256")){
-                            introductionlayout.setVisibility(View.VISIBLE);
+                        }	else if(hasIntroduction()){
                             String docProfessionalType = pharmacists
                                     .getString("docProfessionalType");
                             name1Txt.setText(docProfessionalType);
@@ -604,27 +614,9 @@
                                 introductiontxt3.setText(docadeptAt);
                             }
                         }else{
-                            introductionlayout.setVisibility(View.GONE);
                             name1Txt.setText(employeeTypeName);
-                            wujianjie.setVisibility(View.VISIBLE);
                         }
                         phoneNumber = pharmacists.getString("phoneNumber");
-                        // After every profile load the first tab is shown again and the comment
-                        // list is hidden. setSelected only changes the buttons' selected state and
-                        // does not check them, so the group's checked-change listener is not
-                        // triggered.
-                        if(employeeType.equals("2")||employeeType.equals("256")){//医生
-
-                            introductionlayout.setVisibility(View.VISIBLE);
-                            commentlistv.setVisibility(View.GONE);
-                            rg.findViewById(R.id.pharmacist_detail_rb1).setSelected(true);
-                            rg.findViewById(R.id.pharmacist_detail_rb2).setSelected(false);
-                        }else{
-                            wujianjie.setVisibility(View.VISIBLE);
-                            commentlistv.setVisibility(View.GONE);
-                            rg.findViewById(R.id.pharmacist_detail_rb1).setSelected(true);
-                            rg.findViewById(R.id.pharmacist_detail_rb2).setSelected(false);
-                        }
 
                     } else if (sign.equals("2")) {
                         // Reply to the cancel request: marks the item as not collected and
@@ -641,7 +633,7 @@
                     }else if (sign.equals("3")) {
                         showShortToast(pharmacistj.getString("message"));
                         // Reloads the whole profile after a successful like; this resets sign to
-                        // "1" for the next reply.
+                        // "1" for the next reply. The tab the user has open stays open.
                         intenet();
                     }
                 } else {
